Writing a log entry to a JSON map is all or nothing: every non-null string and every positive timestamp ends up in the map. Someone who wants a reduced entry, for instance one without the user's id and display name or without the old and new values, has to blank the model first or clean the result afterwards. We want callers to be able to say which fields to leave out of a single write, with the entry itself untouched. The ordinary conversion must keep producing exactly what it does today, since its result is stored.

The write direction, convert(LogEntry), builds a SimpleJSONMap and walks through the entry's fields. Each string is put under its key when the getter returns something other than null, and the timestamp is put when it is greater than zero. Those are the only two conditions. The caller hands over an entry and gets back everything that carries a value, with no means of asking for less.

That leaves two workarounds, both poor. The caller can set the unwanted fields to null before converting, but this changes a model object that may still be in use elsewhere, and it has to be undone afterwards. Or it can take the finished map and strip keys from it, which moves knowledge of the map's layout out of the converter. The converter already decides per field whether a key is written, so the choice belongs there.

I want a second public method, convertWithout, that takes the entry and a Set of field names to omit. The existing convert(LogEntry) then delegates to it with an empty set. That way there is one body that knows how an entry is written, and the ordinary write is simply the case where nothing is left out. A separate copy of the body for the reduced case would have to be kept in step with the first one for every field added later.

I choose naming what to omit over naming what to keep. With a list of fields to keep, the ordinary conversion would need a complete list of all fields, and a new field missing from that list would silently vanish from stored entries. With omission the empty set means everything, and a new field is written by default. It also fits the likely requests, which are about dropping one or two fields and keeping the other eleven or so.

Today the null test is spelled out twelve times, once for each string. Adding a membership test to each of those blocks would make twelve longer conditions, each with a field constant that has to match the one in the put beneath it, and a mismatch there would be easy to miss. So I move the rule into one small private helper, putUnlessOmitted, which receives the output, the field, the value and the omitted names, and uses the same field for the test and for the put. Each string then takes one line, and the order of the fields stays as it is.

The timestamp is the odd one out. It is a number, and its condition is strictly greater than zero, not non-null. I leave it outside the helper and extend its own condition with the check for FIELD_TIMESTAMP. The comment above it about zero and negative values remains true, because that part of the test does not change.

Take an entry with message "renamed", user id "u1", user display name "Ana", timestamp 1700000000000 and every other string null. Under the present lines convert gives a map with four keys: the timestamp, the message, the user id and the display name. Under the new lines convert gives the same four. Calling convertWithout with a set holding FIELD_USER_ID and FIELD_USER_DISPLAY_NAME gives two keys, the timestamp and the message, and the entry still returns "u1" and "Ana" from its getters. If the timestamp were 0, the first map would have three keys and the second only the message, because a name in the set can only take keys away and never forces one in.

The user fields deserve a word, because somebody may expect that omitting the user id also drops the display name. It does not: they are separate keys, and the comment on the read side already says that neither is derived from the other. I extend that comment to say that both have to be named to omit both. The header text and the comment over the string fields also need adjusting, since a missing key can now mean that the writer left it out, as well as that the value was null.

A name that matches no field is simply ignored. I considered rejecting it with an exception, but that needs a full list of valid names beside the constants, which is the second list I wanted to avoid. Callers are expected to pass the FIELD_ constants, so a misspelling would normally fail to compile. The method's comment states this behaviour so that nobody relies on an error. A null set is not supported either; someone with nothing to omit has convert for that.

Compatibility matters most for the ordinary path. LogService passes the result of convert(logEntry) straight to a Firestore write, so the stored documents depend on it. The signature is unchanged, the empty set never matches a field, and the same values are put under the same constants in the same order. A null entry still fails with a NullPointerException at the first getter. The only new dependencies are Collections and Set from the standard library, and I give emptySet an explicit type argument so the call does not lean on newer inference rules.

Tests should pin down that convert on a fully populated entry still yields all thirteen keys, and that convertWithout with an empty set yields the same map. Each field constant should then be omitted on its own, checking that exactly that key disappears; this catches a field that is written without regard to the set. Further cases are the timestamp omitted while positive, a timestamp of 0 or -1 staying absent with nothing omitted, an unknown name having no effect, and the entry's getters returning the same values after a reduced write.

@@ -2,7 +2,8 @@
  * Converts log entries between JSON maps and LogEntry models, with one flat key per field. Reading
  * fills every field, using null for absent strings and 0 for an absent timestamp. Writing skips
  * null strings and any timestamp that is not positive, so a map that is read and then written
- * again keeps only the keys that carried values.
+ * again keeps only the keys that carried values. A writer can also be told to leave out chosen
+ * fields, whatever they carry.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -10,6 +11,9 @@
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 import com.raldelio.ondagocommon.model.LogEntry;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class V2LogEntryConverter extends BaseConverter<LogEntry> {
 
@@ -44,7 +48,7 @@
         output.setValue(getString(input, FIELD_VALUE, null));
         output.setMessage(getString(input, FIELD_MESSAGE, null));
         // userId and userDisplayName are separate keys and neither is derived from the other, so
-        // both must be set for a writer to emit both.
+        // both must be set for a writer to emit both, and both named for a writer to omit both.
         output.setUserId(getString(input, FIELD_USER_ID, null));
         output.setUserDisplayName(getString(input, FIELD_USER_DISPLAY_NAME, null));
         return output;
@@ -52,51 +56,42 @@
 
     @Override
     public JSONMap convert(LogEntry input) {
+        return convertWithout(input, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the entry as convert does, but leaves out every field named in omittedFields. The
+     * names are the FIELD_ constants of this class; a name that matches none has no effect.
+     */
+    public JSONMap convertWithout(LogEntry input, Set<String> omittedFields) {
         JSONMap output = new SimpleJSONMap();
-        // Every string field follows the same pattern: it is written only when non-null, so a
-        // missing key and a null value look the same to a reader.
-        if (input.getId() != null) {
-            output.put(FIELD_ID, input.getId());
-        }
+        // Every string field is written only when it is non-null and not omitted, so a missing
+        // key, a null value and an omitted field look the same to a reader.
+        putUnlessOmitted(output, FIELD_ID, input.getId(), omittedFields);
         // The test is strictly greater than zero, so a timestamp of 0 or any negative value is
         // dropped, unlike the >= 0 tests the integration converter uses for its numbers.
-        if (input.getTimestamp() > 0) {
+        if (input.getTimestamp() > 0 && !omittedFields.contains(FIELD_TIMESTAMP)) {
             output.put(FIELD_TIMESTAMP, input.getTimestamp());
         }
-        if (input.getPublisherId() != null) {
-            output.put(FIELD_PUBLISHER_ID, input.getPublisherId());
-        }
-        if (input.getBundleId() != null) {
-            output.put(FIELD_BUNDLE_ID, input.getBundleId());
-        }
-        if (input.getMapId() != null) {
-            output.put(FIELD_MAP_ID, input.getMapId());
-        }
-        if (input.getMapObjectId() != null) {
-            output.put(FIELD_MAP_OBJECT_ID, input.getMapObjectId());
-        }
-        if (input.getFormFieldId() != null) {
-            output.put(FIELD_FORM_FIELD_ID, input.getFormFieldId());
-        }
-        if (input.getQualifier() != null) {
-            output.put(FIELD_QUALIFIER, input.getQualifier());
-        }
-        if (input.getOldValue() != null) {
-            output.put(FIELD_OLD_VALUE, input.getOldValue());
-        }
-        if (input.getValue() != null) {
-            output.put(FIELD_VALUE, input.getValue());
-        }
-        if (input.getMessage() != null) {
-            output.put(FIELD_MESSAGE, input.getMessage());
-        }
-        if (input.getUserId() != null) {
-            output.put(FIELD_USER_ID, input.getUserId());
-        }
-        if (input.getUserDisplayName() != null) {
-            output.put(FIELD_USER_DISPLAY_NAME, input.getUserDisplayName());
-        }
+        putUnlessOmitted(output, FIELD_PUBLISHER_ID, input.getPublisherId(), omittedFields);
+        putUnlessOmitted(output, FIELD_BUNDLE_ID, input.getBundleId(), omittedFields);
+        putUnlessOmitted(output, FIELD_MAP_ID, input.getMapId(), omittedFields);
+        putUnlessOmitted(output, FIELD_MAP_OBJECT_ID, input.getMapObjectId(), omittedFields);
+        putUnlessOmitted(output, FIELD_FORM_FIELD_ID, input.getFormFieldId(), omittedFields);
+        putUnlessOmitted(output, FIELD_QUALIFIER, input.getQualifier(), omittedFields);
+        putUnlessOmitted(output, FIELD_OLD_VALUE, input.getOldValue(), omittedFields);
+        putUnlessOmitted(output, FIELD_VALUE, input.getValue(), omittedFields);
+        putUnlessOmitted(output, FIELD_MESSAGE, input.getMessage(), omittedFields);
+        putUnlessOmitted(output, FIELD_USER_ID, input.getUserId(), omittedFields);
+        putUnlessOmitted(output, FIELD_USER_DISPLAY_NAME, input.getUserDisplayName(), omittedFields);
         return output;
     }
 
+    private static void putUnlessOmitted(JSONMap output, String field, String value,
+            Set<String> omittedFields) {
+        if (value != null && !omittedFields.contains(field)) {
+            output.put(field, value);
+        }
+    }
+
 }
